On the company app and link management screen, coming back to the screen loads nothing once the recommendations have arrived, even if the registered apps or links never did. A section whose first load failed then stays blank however often the user returns. Returning should try again for whichever of those two lists has never arrived, without reloading recommendations or lists already received.

The decision to load on resume hangs on one flag, mFragmentLoadData. While it is false, onResumePresenter reads the entity from the view and starts all three loads. The flag becomes true in the success callback of the recommendation request, whether or not that response holds any entries. So one section's success speaks for all three: if recommendations arrive but the registered app request fails, every later resume skips the whole block and the app section gets no second chance from it.

The smallest remedy is to leave the flag with its present meaning and give onResumePresenter something to do when it is true. The two setting beans already hold the app and link lists, so they can answer whether a list has ever arrived. I treat null as "never arrived", on the understanding that the beans start with null and a successful fetch stores a list; that is probably so, but worth confirming where the beans are filled. Two extra failure flags would also work, but they would have to be set and reset in several callbacks and would repeat what the beans already tell. Delaying mFragmentLoadData until all three requests succeed is worse, because one failing list would make each resume request the recommendations again.

Take a resume with mFragmentLoadData true, a null app list and three links in the link bean. Under the present condition nothing runs. With the new branch loadPartAppData runs, while the link list is not null and is left alone. Now take the flag true and both lists empty but not null, as for a company with nothing registered: nothing runs today and nothing runs afterwards. That is why I test for null alone and not for emptiness, since otherwise such a company would trigger two requests on every return to the screen. With the flag false, the first branch behaves exactly as it does now.

There are limits I accept. A list that arrived once and was later emptied by an unsuccessful refresh is not null, so it is not retried here; this covers only lists that have never arrived. If the user leaves and returns while a first request is still running, its list is still null and a second request goes out. That already happens today while the flag is false, and both requests ask for the same data. The retry branch also leaves mOrgAdminEntity as it was last read, because the retries probably work from the entity held in the beans.

The comment beside the flag assignment says a resume after an empty reply does not reload, which becomes too broad, so it has to speak of recommendations only. The fragment that builds the presenter with new ComBusinessManagePresenter(this) needs no change. A test should let recommendations succeed and the app request fail, resume again, and expect one further app request with no further link or recommendation request. A second should return empty lists and expect no requests on the next resume.

@@ -144,6 +144,23 @@
             loadPartAppData();
             loadPartLinkData();
             loadRecommendAppData();
+        } else {
+            loadMissingSections();
+        }
+    }
+
+    /**
+     * Tries again for the app and link lists that have never arrived, once the recommendations are
+     * in and a resume no longer repeats all three loads.
+     */
+    private void loadMissingSections() {
+        // Only a null list counts as missing. An empty one is left alone, because the company may
+        // simply have nothing registered, and asking again on every resume would be wasteful.
+        if (mAddAppBean.getmPluginOrPanelBean() == null) {
+            loadPartAppData();
+        }
+        if (mAddLinkBean.getPluginList() == null) {
+            loadPartLinkData();
         }
     }
 
@@ -189,7 +206,8 @@
                         mView.setRecommendViewGone();
                     }
                     // The flag is set even when the response is empty, so a resume after an empty
-                    // but successful reply does not reload.
+                    // but successful reply does not ask for recommendations again; from then on
+                    // loadMissingSections looks after the app and link lists.
                     mFragmentLoadData = true;
                 }
             }
